Opening a service or the notifications and coming back restarts the services list at page one. The loaded pages and scroll position are lost, and an earlier search is dropped although its text is still in the box. Text typed but never submitted also ends up in the request for the next page, so one grid can mix two searches. Returning should show the list as it was left, every page should belong to the last submitted search, and another drag should not restart a page still loading. After a screen turn, starting at page one is fine, but for the same search.

The list loses its place because its state is tied to the view. `setupUI` runs for every new view, and each time it sets `servicesApiWrapper` to null, calls `resetPage` and calls `getService`. `bind` then calls `initAdapter`, which assigns a fresh `ServicesAdapter` built on an empty list. The fragment itself survives while another screen is on top of it, but nothing it has loaded is reused when its view is built again.

The search is lost for a subtler reason. `getService` reads `binding.etSearch` inside `lifecycleScope.launch`, and that scope runs its body immediately when it is started on the main thread. `setupUI` is called from `onViewCreated`, whereas Android restores the saved text of an `EditText` only after `onViewCreated` has finished. The first request for a rebuilt view therefore goes out with whatever the fresh layout contains, normally an empty string, and the old text appears in the box afterwards.

Reading the box at call time causes a second fault during scrolling. Suppose the user submits "ring", gets page one, then types "gold" without pressing the search action and scrolls to the end. At present page two is requested with "gold" and its items are appended below the "ring" items. The two result sets share one page counter, so the first page of "gold" is never requested at all.

Both faults point to a missing piece of state: the text that the current list was requested with. I keep it in `searchText`, which changes only when the search action is handled. `getService` passes that field instead of the box content. In the example above, page two then goes out with "ring", and "gold" has no effect until it is submitted.

For the loaded items, the simplest owner is the adapter. I create it in `initSettings`, next to the observer, so there is one per fragment. Copying the items to a separate list and refilling a new adapter for each view would also work, but it would give two copies to keep in step. Keeping the list in the view model would cover screen turns as well, but that belongs in another class and is more than this need asks for.

`setupUI` then has one decision to make. If the adapter holds items, it leaves the list, the page counter and the wrapper alone. If the adapter is empty, it starts at page one. An empty adapter covers the first display, a first page that failed, a search without results, and a user who leaves before the first page arrives. In all of these a new request is the useful answer, and it is also what happens today.

Leaving the wrapper alone matters for a page that finishes while the view is gone. The observer is registered with the fragment as its owner, so it receives nothing while the fragment is stopped and gets the latest value when it starts again. If `setupUI` still wrote null at that point, the waiting page would be discarded although the counter had already moved past it. The list would then have a permanent gap.

Take a concrete return. The user has submitted "ring", has loaded three pages, and `mPaginate.current_page` stands at 4. Under the present lines, coming back resets the counter, requests the first page without the search and shows it in an empty grid. Under the new lines the adapter still has three pages, the counter is still 4, and the next request asks for page four of "ring". This relies on `mPaginate` belonging to the fragment instance, which is probably so but should be checked in the parent class.

I do not store the scroll position myself. `RecyclerView` saves its layout state with the view hierarchy and applies it once an adapter with items is laid out, and that condition now holds on return. The adapter must not keep a dead view reachable, though, because an attached `RecyclerView` registers itself with its adapter. `onDestroyView` therefore sets the list's adapter to null. The fragment manager saves the view state before that callback, so the position is not affected.

Requests that outlive a view make the scroll handling more sensitive. Today `Loading` becomes true on every drag, so a second drag to the end while page two is running calls `getService` again, which cancels the request and starts it from scratch. `loadNextPage` returns early while `servicesJob` is active. In that case `Loading` stays true, so the same drag can still lead to the following page once the running one has arrived.

The end-of-list test keeps its arithmetic in `isLastItemShown`: the child count plus the first visible position must reach the item count. With 10 items, 4 visible and the first at position 6, the sum is 10 and the next page is due. With the first at position 5, the sum is 9 and nothing happens. The page limit is also the same, because returning when `current_page` exceeds `total_pages` is the inverse of the present `<=` check.

A new search and a first display now need the same steps, so both go through `loadFirstPage`. It clears the wrapper, resets the counter, empties the adapter and requests the page. Clearing the wrapper is new for a search, but the observer skips null values, so nothing visible follows from it. A search must still replace a running request, which is why the early return sits in `loadNextPage` and not in `getService`.

A screen turn is different, because the fragment is created anew with an empty adapter. I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The list then starts at page one but for the submitted search, and any unsubmitted text in the box still does not count. One consequence on ordinary returns is that a filled list is no longer refreshed by leaving and coming back, while submitting the search again still reloads it.

Tests should pin down the return first: load two pages for a submitted search, recreate the view, and check that the items are still there and no request is made. A page that completes while the fragment is stopped should appear exactly once afterwards. Further cases are unsubmitted text followed by a scroll, a second drag during a running request, a return with an empty list, and recreation from saved state. I would also check by hand that the parent class's empty-list and loading views look right on a rebuilt view that makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable two-column grid of services, loaded page by page, and opens a detail screen
  * for the card that is tapped. The fragment adds one observer to the view model's result wrapper
- * in onCreate. Every request goes through getService with the search text and the shared
- * mPaginate, whether it comes from the first display, a search or scrolling to the end. The view
- * model updates that paginate after a successful page and posts the page, and the observer adds
- * its items to the adapter.
+ * and creates one adapter in onCreate, so the loaded services, the submitted search and the page
+ * counter outlive the view, and coming back from another screen shows the list as it was left.
+ * Every request goes through getService with the submitted search text and the shared mPaginate,
+ * whether it comes from the first display, a search or scrolling to the end. The view model
+ * updates that paginate after a successful page and posts the page, and the observer adds its
+ * items to the adapter.
  */
 package com.bravador.bluegold.features.main.services
 
@@ -39,12 +41,24 @@
      */
     private var Loading: Boolean = false
     /**
-     * The request in progress, kept so getService can cancel it before starting another.
+     * The request in progress, kept so getService can cancel it before starting another and
+     * loadNextPage can wait for it.
      */
     private var servicesJob: Job? = null
+    /**
+     * The text of the last submitted search, which every page in the list is requested with.
+     * Text typed into the search box counts only once it is submitted.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, because the first request already needs it.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
         initSettings()
     }
 
@@ -63,28 +77,42 @@
         bind()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted text, not the one in the box, so a fragment created again after a screen
+        // turn lists the same search.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and does not hold on to the old
+        // list. The scroll position has been saved with the view state by now.
+        binding.vRecycler.rvRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initSettings() {
         super.initSettings()
         // The view model is scoped to the fragment, so it and its wrapper outlive any single view.
         viewModel = ViewModelProvider(this)[ServicesViewModel::class.java]
-        // Called from onCreate, not from view setup, so the observer is added once per fragment
-        // rather than once per view.
+        // Called from onCreate, not from view setup, so the adapter is created and the observer
+        // added once per fragment rather than once per view.
+        initAdapter()
         observeGetServicesResponse()
     }
     override fun setupUI(view: View) {
         super.setupUI(view)
-        // The first page is requested as soon as the view exists, using whatever is in the search
-        // box. Each view gets a new, empty adapter, so the list starts again at page one.
-        // A page the view model kept for the fragment before a screen turn is not shown again.
-        viewModel.servicesApiWrapper.value = null
-        resetPage()
-        // The adapter that results are added to is created by bind, which onViewCreated calls
-        // right after this.
-        getService()
+        // A list that already holds services is shown as the user left it. A page that arrived
+        // while the view was gone is still in the wrapper, and the observer adds it when the
+        // fragment starts again. An empty list, as on the first display or after a failed first
+        // page, starts at page one.
+        if (serviceAdapter.getItems().isEmpty()) {
+            loadFirstPage()
+        }
     }
 
     private fun bind() {
-        initAdapter()
         onSearch()
         binding.vToolbar.tvTitle.setText(getString(R.string.allServices))
         binding.vToolbar.ivNotification.setOnClickListener { navController?.navigate(R.id.notificationsFragment) }
@@ -107,23 +135,8 @@
                     if (dy < 0) {
                         return
                     }
-                    val visibleItemCount = (this@apply.layoutManager as GridLayoutManager).childCount
-                    val totalItemCount = (this@apply.layoutManager as GridLayoutManager).itemCount
-                    val firstVisibleItemPosition = (this@apply.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    if (Loading) {
-                        // True once the last loaded item is on screen. With 10 items loaded, the
-                        // first visible at position 6 and 4 visible, 4 + 6 = 10 reaches 10 and the
-                        // next page is requested.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                            // The view model sets total_pages from each successful response and
-                            // calls increasePage on this same object, so this check follows the
-                            // server's page count.
-                            if (mPaginate.current_page <= mPaginate.total_pages) {
-
-                                getService()
-                                Loading = false
-                            }
-                        }
+                    if (Loading && isLastItemShown(recyclerView)) {
+                        loadNextPage()
                     }
                 }
             })
@@ -131,9 +144,45 @@
     }
 
     private fun initAdapter() {
-        // Starts empty. Pages are added through addMoreItems, and deleteItems empties the list for
-        // a new search.
+        // Starts empty and is kept as long as the fragment. Pages are added through addMoreItems,
+        // and deleteItems empties the list for a new search.
         serviceAdapter = ServicesAdapter(arrayListOf(), ::onServicesItemClick)
+    }
+
+    /**
+     * Empties the list and requests page one for the submitted search.
+     */
+    private fun loadFirstPage() {
+        // A page the view model kept from before, for example from before a screen turn, is not
+        // shown again.
+        viewModel.servicesApiWrapper.value = null
+        resetPage()
+        serviceAdapter.deleteItems()
+        getService()
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one and no request is running.
+     */
+    private fun loadNextPage() {
+        // A page that is still on its way is waited for rather than requested again. Loading stays
+        // set, so the same drag can ask for the following page once this one has arrived.
+        if (servicesJob?.isActive == true) return
+        // The view model sets total_pages from each successful response and calls increasePage on
+        // this same object, so this check follows the server's page count.
+        if (mPaginate.current_page > mPaginate.total_pages) return
+        getService()
+        Loading = false
+    }
+
+    /**
+     * True once the last loaded item is on screen. With 10 items loaded, the first visible at
+     * position 6 and 4 visible, 4 + 6 = 10 reaches 10.
+     */
+    private fun isLastItemShown(recyclerView: RecyclerView): Boolean {
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisibleItemPosition = gridManager.findFirstVisibleItemPosition()
+        return gridManager.childCount + firstVisibleItemPosition >= gridManager.itemCount
     }
 
     private fun onServicesItemClick(view: View, position: Int) {
@@ -163,9 +212,9 @@
                 // Returning true marks the action as handled, and any other action returns false
                 // and is left to the system.
                 activity?.let { hideKeyboard(it) }
-                resetPage()
-                serviceAdapter.deleteItems()
-                getService()
+                // Later pages keep using this text, whatever is typed in the meantime.
+                searchText = binding.etSearch.text.toString()
+                loadFirstPage()
                 return@OnEditorActionListener true
 
             }
@@ -181,16 +230,16 @@
         // lifecycleScope belongs to the fragment, so the request is also cancelled when the
         // fragment is destroyed.
         servicesJob = lifecycleScope.launch {
-            // The search box is read at call time, so requests for later pages use whatever text
-            // is typed then.
-            viewModel.getServices(language,token,binding.etSearch.text.toString()
+            // The submitted text is sent, not the content of the search box, so all pages in the
+            // list belong to the same search.
+            viewModel.getServices(language,token,searchText
                 ,mPaginate)
         }
     }
 
     private fun observeGetServicesResponse() {
         viewModel.servicesApiWrapper.observe(this) {
-            // Null values, such as the one setupUI sets, are skipped.
+            // Null values, such as the one loadFirstPage sets, are skipped.
             it ?: return@observe
             when (it.status) {
                 Status.Loading -> showSubLoading()
